When a date is rejected, the form only ever shows "Enter a valid date: DD-MM-YYYY". The console prints the day, month and year but not which rule failed. An unparseable departure or arrival value is likewise reported as a bare stack trace. Each rejection should leave a readable reason in the console, while the on-screen messages and results stay exactly as they are.

Today dateChecker prints three bare lines, "day is", "month is " and "year is ", and then runs three separate rules: month within 1 to 12, year not before the current year, and day within 1 to the month's actual maximum. Every failure collapses into the same setError text, so the console gives no hint whether 31-02-2030 failed on the day or 5-3-2020 on the year. The format branch also rejects "05/03/2030" without echoing what it got. In check_departure_arrival_date, the catch block calls only e.printStackTrace(). A ParseException names the text it choked on, but not which of the four arguments held it or what the others were.

I want to keep the user-facing texts untouched, because callers assert on "Enter a valid date: DD-MM-YYYY" and rely on the boolean results. The diagnostics therefore go only to the console. The file already writes through System.out.println, and these checks probably run in plain JVM unit tests too, so I keep using it rather than bringing in android.util.Log. The three debug prints become one line that names the method and the parsed parts. Each rule gets its own line that states the failing value and the bound it broke. For the day rule I store getActualMaximum in a local so the logged bound is exactly the one compared.

Now some examples. For "31-02-2030", the old code prints the three parts and fails silently on the day. The new code also prints "dateChecker: day 31 is outside 1-28 for month 02-2030". For "05/03/2030" the new code logs that the text does not match DD-MM-YYYY. With a bad month such as 13, the lenient Calendar rolls over, so the logged day bound belongs to the rolled month. That is harmless, since the month line is logged first and the result is already false. For check_departure_arrival_date("", "19-1-2027", "5:00", "6:00"), the result stays false, but the console now lists all four inputs before the stack trace.

No return value, error text or control flow changes, so existing tests keep passing. Any new test would only confirm that the results are unchanged.

@@ -46,13 +46,12 @@
         // matches() must fit the whole string, so "5-3-2030" passes the format check while
         // "05/03/2030" does not.
         if(array.length!=3 || !dated.matches("\\d{1,2}-\\d{1,2}-\\d{4}")){
+            System.out.println("dateChecker: '"+dated+"' does not match DD-MM-YYYY");
             editText.setError("Enter a valid date: DD-MM-YYYY");
             result=false;
         }
         else{
-            System.out.println("day is"+ array[0]);
-            System.out.println("month is "+ array[1]);
-            System.out.println("year is "+ array[2]);
+            System.out.println("dateChecker: checking day "+array[0]+", month "+array[1]+", year "+array[2]);
             Calendar cal= Calendar.getInstance();
             int curr_year=cal.get(Calendar.YEAR);
 
@@ -60,18 +59,22 @@
                 result=true;
             }
             else{
+                System.out.println("dateChecker: month "+array[1]+" is outside 1-12");
                 result=false;
             }
 
             if(Integer.parseInt(array[2])<curr_year)
             {
+                System.out.println("dateChecker: year "+array[2]+" is before current year "+curr_year);
                 result=false;
             }
             // Setting day 1 of the given month lets getActualMaximum give that month's length. For
             // 29-02-2024 the maximum is 29, so the date passes, while 29-02-2023 has 28 and fails.
             // With a bad month the lenient Calendar rolls over, but result is already false.
             cal.set(Integer.parseInt(array[2]), Integer.parseInt(array[1])-1, 1);
-            if(Integer.parseInt(array[0])<=0 || Integer.parseInt(array[0])>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            int max_day=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if(Integer.parseInt(array[0])<=0 || Integer.parseInt(array[0])>max_day){
+                System.out.println("dateChecker: day "+array[0]+" is outside 1-"+max_day+" for month "+array[1]+"-"+array[2]);
                 result=false;
             }
             if(result==false){
@@ -115,6 +118,7 @@
 
         }
         catch(Exception e){
+            System.out.println("check_departure_arrival_date: could not parse dates '"+date_1+"', '"+date_2+"' or times '"+time_1+"', '"+time_2+"'");
             e.printStackTrace();
         }
 
